The contents screen for EPUB books says it opens with the chapter being read selected, but on a touch screen nothing marks that chapter. The list only scrolls so the current chapter's row is near the top. No highlight or check appears, so the reader cannot tell which chapter they are in, especially when neighbouring titles look alike. The current chapter should be visibly marked and still scrolled into view. Picking a chapter must keep returning the same index and path. An index outside the book should still mark nothing.

Today the screen builds a ListView with a non-selectable header row holding the title and author. Below it sits an ArrayAdapter using android.R.layout.simple_list_item_1, with one row per chapter title. It reads "chapterIndex" from the intent, defaulting to 0. If the index lies between 0 and titles.size() - 1, it calls list.setSelection(current + 1), shifting by one for the header row.

The cause is what setSelection does in touch mode. There it only sets which row is scrolled to the top. The selector is not drawn, because a touch device has no focused item. On a phone, which is almost always in touch mode, the chapter being read ends up at the top of the list with nothing distinguishing it. The class comment promises the current chapter is selected, and the user cannot see that. The feature of showing where you are in the book is effectively missing.

The code itself points to a few ways out. One is to force focus with requestFocusFromTouch before setSelection. That leaves touch mode for the whole window and interferes with normal taps, so I reject it. Another is a custom adapter that colours the current row in getView. That needs colour resources and a view subclass for something ListView already does. The built-in route is single choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE), rows from android.R.layout.simple_list_item_single_choice, and setItemChecked on the current row. The check state is drawn whether or not the device is in touch mode, and it needs nothing beyond the platform and the ListView already imported.

I still keep setSelection as well. The check mark shows which chapter is current, and the scroll makes sure it is on screen for long books. Both take the same list position, current + 1, because the header is row 0. I move the bounds check, the offset and these two calls into a small helper, markCurrent, placed next to pick. It takes the list, the chapter index and the chapter count, and returns early when the index is negative or not below the count. This keeps onCreate readable and puts the one-ahead offset in a single place on the way into the list. pick(position - 1) remains the single place on the way out.

Two examples. Take a book with five chapters and "chapterIndex" 3. Today setSelection(4) scrolls that row to the top, getCheckedItemPosition() reports nothing, and no row looks different. With the change, row 4 is checked, so getCheckedItemPosition() is 4, and the list is still scrolled to row 4. Now take the same book with "chapterIndex" 7. Today the condition 7 < 5 fails and nothing happens. With the change, markCurrent returns at once, no row is checked and the list stays at the top, just as the adjusted comment says.

On edge cases: the header was added with isSelectable false and is never passed to setItemChecked, because the smallest position used is 1. If reading the book throws an IOException, titles is empty, the count is 0, and no index passes the check. The screen shows only the "format not supported" header, as before. A missing extra still defaults to chapter 0, so row 1 becomes checked. That matches what the existing comment means by defaulting to chapter 0.

Tapping a row in single choice mode also moves the check to the tapped row. That is harmless here, because the click listener calls pick, which sets the result and finishes at once. The click listener does not need to change, and the result intent keeps carrying "chapterIndex" and "absolutePath" exactly as now. Callers that start this activity and read its result see no difference except the new look of the rows. The ListView is created in code without an id, so it does not restore a stale check after rotation. onCreate marks the row again from the intent.

Besides the code, the file comment and the class Javadoc need wording that says the current chapter's row is checked and scrolled into view, not merely "selected". The inline comment about defaults must also mention that an out-of-range index checks no row. The header comment about the "false" argument stays true.

A Robolectric test should pin this down. Start the activity with "chapterIndex" set to a valid chapter and assert the choice mode is single and getCheckedItemPosition() equals the index plus one. Start it with an out-of-range index and assert the checked position is ListView.INVALID_POSITION. A click on a chapter row should still return RESULT_OK with the index minus the header offset and the original path.

@@ -1,8 +1,9 @@
 /*
  * Reads the book's path from "absolutePath" and takes the book from EpubResourceCache. It fills a
  * non-selectable header with the title and author and lists one row per chapter title. Because the
- * header is row 0, list positions run one ahead of chapter indexes in both directions. Picking a
- * row returns that chapter's index together with the same path.
+ * header is row 0, list positions run one ahead of chapter indexes in both directions. The row of
+ * the chapter being read is checked and scrolled into view. Picking a row returns that chapter's
+ * index together with the same path.
  */
 package com.tormelin.bookread.epub;
 
@@ -23,7 +24,8 @@
 
 /**
  * An EPUB book's details and contents: its title and author above its chapters, the one being
- * read ("chapterIndex") selected. Picking a chapter returns RESULT_OK with its "chapterIndex".
+ * read ("chapterIndex") checked and scrolled into view. Picking a chapter returns RESULT_OK with
+ * its "chapterIndex".
  */
 public class EpubInfoActivity extends Activity {
 
@@ -47,7 +49,11 @@
             LogUtil.e(e);
             header.setText(R.string.format_not_supported);
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // Single choice mode draws a check on one row, so the chapter being read stays marked even
+        // in touch mode, where a plain selection is never drawn.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,13 +62,25 @@
                 pick(position - 1);
             }
         });
-        // Defaults to chapter 0. An index outside the list leaves the selection at the top.
-        int current = getIntent().getIntExtra("chapterIndex", 0);
-        if (current >= 0 && current < titles.size()) {
-            // Offset by one for the header; for example, chapter 3 is list row 4.
-            list.setSelection(current + 1);
+        // Defaults to chapter 0. An index outside the list checks no row and leaves the list at
+        // the top.
+        markCurrent(list, getIntent().getIntExtra("chapterIndex", 0), titles.size());
+        setContentView(list);
+    }
+
+    /**
+     * Checks the row of the chapter being read and scrolls it into view. setSelection alone only
+     * scrolls in touch mode and draws nothing, so the check is what shows the reader where they
+     * are.
+     */
+    void markCurrent(ListView list, int chapterIndex, int chapterCount) {
+        if (chapterIndex < 0 || chapterIndex >= chapterCount) {
+            return;
         }
-        setContentView(list);
+        // Offset by one for the header; for example, chapter 3 is list row 4.
+        int row = chapterIndex + 1;
+        list.setItemChecked(row, true);
+        list.setSelection(row);
     }
 
     void pick(int chapterIndex) {
